The quick cast tests only ever grant the screen-capture consent. Nothing checks what happens when the user declines the system prompt. In that case the waiting dialog should close and no capture service should be started. Nothing should listen on the page or frame ports, the action button should read 开始投屏 again, and no 60-second timeout should fire later. The user should also be able to tap 开始投屏 again and cast normally. Declining is a common path on real devices, and a regression there would leave a stuck dialog or a half-started cast.

The suite plays the host for the consent request. Each place that needs consent fetches the intent the screen started with `getNextStartedActivityForResult`, feeds it back through `receiveResult` with `Activity.RESULT_OK` and an empty Intent, and then idles. This appears twice almost word for word, once in `startCasting` and once inline in `startServesPageAndScreenFrames`. The inline copy exists because that test has to see the connecting dialog before the answer arrives. Because the result code is hard-coded in both places, the suite has no way to express a refusal.

The missing case is the refusal. With `RESULT_CANCELED`, the screen receives no projection data and so has nothing to hand to a service. The interesting questions are all about leftovers. Is the `ScreenWidthDialog` that opens on the tap closed again? Is a `ScreenCaptureService` start recorded anyway? Does anything stay bound to 8080 or 8081? Does the button still say 停止投屏, as it does right after the tap in `showsAndCopiesTheAddress`? And does a timeout armed for the attempt later put up 投屏超时，请重试! on an idle screen?

I want to pull the consent answer into one helper that takes the result code. It looks up the pending request, answers it with the given code and an empty Intent, and idles the main looper. `startCasting` calls it with `RESULT_OK`, and so does the inline path in `startServesPageAndScreenFrames`, which still keeps its own tap and dialog check around the call. A boolean "grant or not" parameter would also work, but passing the real result code reads the same as the Android API. It also leaves room for other codes without another signature.

The port check has the same shape. `stopClosesServersAndSavesTheRecord` loops over 8080 and 8081 and opens a `Socket` on each. It expects `ConnectException`, and it throws an `AssertionError` from inside the try so that an accepting port fails the test. The declined case needs exactly that check, so I move the loop into a static helper that declares `IOException`, because the `Socket` constructor can throw other I/O errors. The stop test calls the helper in place of the loop and checks exactly what it checked before. Its comment about the uncaught `AssertionError` moves with the loop.

The new test opens quick cast and taps 开始投屏. It asserts that the latest dialog is a showing `ScreenWidthDialog`, the same check the serving test makes. It then answers `RESULT_CANCELED`. After that the dialog must not be showing, `shadowOf(app).getNextStartedService()` must be null, the action button must read 开始投屏, and both ports must refuse connections.

For the timeout, I reuse the approach of the serving test, which advances the main looper by 61 seconds and checks that 投屏超时，请重试! is absent. That is one second past the 60 seconds `timeoutWithoutViewerStopsCasting` shows is enough to trigger the timeout. Under present behaviour, a timer left over from the declined attempt would show the text at that point, and the assertion would catch it. Checking the button text again afterwards also catches a late reaction that flips it.

Finally, the test calls `startCasting()`. That helper taps 开始投屏 again, so a second consent request has to be pending, or `getNextStartedActivityForResult()` returns null and the `.intent` access fails. It then grants consent, checks that the recorded service is `ScreenCaptureService`, and builds it. A `get("/", 200)` afterwards shows the page server is up on the retry. The built service sits in the `service` field, so `@After` destroys it and the ports are free for the next test.

One edge case is ordering. `getNextStartedService` pops from a queue, so the null check has to come before `startCasting`. Otherwise the retry's own start would be consumed by the wrong assertion.

Compare the two paths. With `RESULT_OK`, the consent helper leaves one recorded service start, which `startCasting` pops and builds, and 8080 then answers `/` with 200. With `RESULT_CANCELED`, the same helper leaves the start queue empty, so the pop yields null. A socket to 127.0.0.1:8080 is then refused with `ConnectException`, and 61 seconds of looper time pass without the timeout text. The top-of-file comment says the test answers the consent activity, and it should now say that it grants or declines it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the quick cast screen, run with native graphics so that captured frames
- * contain real pixels. The test acts as the host. It answers the consent activity the screen
- * starts for a result, builds ScreenCaptureService from the intent the screen started, and
+ * contain real pixels. The test acts as the host. It grants or declines the consent activity the
+ * screen starts for a result, builds ScreenCaptureService from the intent the screen started, and
  * destroys it when the screen stops it or in @After. It then talks to the servers over loopback:
  * HTTP on port 8080 for the page and its assets, and WebSocket on port 8081 for frames, gated by
  * the key in the shown address. Timeouts are checked by advancing the main looper's clock rather
@@ -126,14 +126,21 @@
         return screen().findViewById(R.id.btn_action);
     }
 
+    /**
+     * Answers the consent request the screen started with {@code resultCode}, as the host would:
+     * an empty Intent as data, then the main looper runs the screen's reaction.
+     */
+    private void answerConsent(int resultCode) {
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, resultCode, new Intent());
+        idle();
+    }
+
     /** Taps 开始投屏, grants the capture consent and starts the service the screen asked for. */
     private void startCasting() {
         click(findText(screen(), "开始投屏"));
-        // The screen asks for consent through startActivityForResult. The test answers RESULT_OK
-        // with an empty Intent, as the host would.
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
-        idle();
+        // The screen asks for consent through startActivityForResult. The test grants it.
+        answerConsent(Activity.RESULT_OK);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ScreenCaptureService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records startService, so the test builds and starts the service itself
@@ -149,6 +156,18 @@
         if (service != null) {
             service.destroy();
             service = null;
+        }
+    }
+
+    /** Opening a socket on either server port must be refused. */
+    private static void assertServersClosed() throws IOException {
+        // The AssertionError thrown inside try is not caught there, so a port that still accepts
+        // connections fails the test.
+        for (int port : new int[] {8080, 8081}) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                throw new AssertionError("server still open on " + port);
+            } catch (ConnectException expected) {
+            }
         }
     }
 
@@ -258,9 +277,7 @@
         // A ScreenWidthDialog stays open while consent is pending and must close once the result
         // arrives.
         assertTrue(connecting instanceof ScreenWidthDialog && connecting.isShowing());
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
-        idle();
+        answerConsent(Activity.RESULT_OK);
         assertFalse(connecting.isShowing());
         Intent started = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(ScreenCaptureService.class, started).create().startCommand(0, 1);
@@ -317,14 +334,7 @@
         click(findText(screen(), "停止投屏"));
         assertCastingStopped();
         assertEquals("开始投屏", actionButton().getText().toString());
-        // For each port, opening a socket must throw ConnectException. The AssertionError thrown
-        // inside try is not caught there, so a port that still accepts connections fails the test.
-        for (int port : new int[] {8080, 8081}) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                throw new AssertionError("server still open on " + port);
-            } catch (ConnectException expected) {
-            }
-        }
+        assertServersClosed();
 
         // Back to the picker, back home, then the records page, where the stopped cast must have
         // saved one record.
@@ -364,4 +374,28 @@
         assertCastingStopped();
         assertTrue(top() instanceof CMZyMainFragment);
     }
+
+    @Test
+    public void declinedConsentStartsNothingAndAllowsRetry() throws Exception {
+        openQuickCast();
+        click(findText(screen(), "开始投屏"));
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertTrue(connecting instanceof ScreenWidthDialog && connecting.isShowing());
+        // The host answers RESULT_CANCELED, as when the user declines the consent prompt.
+        answerConsent(Activity.RESULT_CANCELED);
+        // The waiting dialog closes, no service is started and nothing listens on either port.
+        // The started-service queue is checked before the retry below records its own start.
+        assertFalse(connecting.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("开始投屏", actionButton().getText().toString());
+        assertServersClosed();
+        // No timeout is left running for the declined attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(findText(screen(), "投屏超时，请重试!"));
+        assertEquals("开始投屏", actionButton().getText().toString());
+
+        // A second tap asks for consent again, and granting it starts casting as usual.
+        startCasting();
+        get("/", 200);
+    }
 }
